The two replacement rules for spiders in the spider cave biome do not honour their configured chances. The black recluse rule rolls first, and the cave spider rule only gets a fresh, independent roll when that first roll fails. A cave spider chance of 0.25 beside a black recluse chance of 0.25 therefore replaces only about 19% of eligible spiders. Rules that compete for the same mob in the same biome should share one roll, so that each configured chance is the actual share of spawns it replaces. The rule set should also be easy to extend.

Today handleSpawns is one long `||` chain of handleSpawnEvent calls. Each call checks the mob type, the biome at the mob's block position, the spawn reason and the integration flag. If all of these pass and the configured chance is above 0, it draws `mob.method_59922().method_43057()` and compares that value against the chance. The first rule that both passes its roll and gets its replacement accepted by the world ends the chain.

That works when only one rule can apply to a given mob. In SPIDER_CAVE, however, both the BLACK_RECLUSE rule and the field_6084 rule check for field_6079. The javadoc says so: the second rule is tried only after the first returns false, including when its chance check fails. Since the second rule then draws a new number, its real probability is (1 − p_black) × p_cave. With both chances at 0.25, the black recluse replaces 0.25 of eligible spiders and the cave spider only 0.75 × 0.25 = 0.1875. The config value for the second rule does not mean what it says. Any future pair of rules that shares a type and a biome would have the same flaw.

One fix would be to adjust the second chance inside the chain by dividing it by (1 − p_black). That ties the rules together by hand, and it breaks down as soon as a third rule joins the group or p_black reaches 1. A cleaner approach uses one roll for all rules that can apply to the mob, with each configured chance taken as a slice of it in list order. I keep eligible rules in list order and draw once. If the roll is at or below the running sum of chances, the current rule fires.

Grouping needs no extra bookkeeping. A mob has one entity type, and its block position has one biome. Every rule that passes the type and biome checks for a given mob therefore already shares that type and that biome. One roll per handleSpawns call, drawn lazily, gives exactly the per-group behaviour I want.

To make this possible, I split handleSpawnEvent into two private helpers. The first is a predicate that holds the type, biome, spawn reason and integration checks. The second is the part that builds the replacement, copies position, rotation and equipment, and adds it to the world. handleSpawnEvent stays public with the same signature and the same semantics: check, own roll, replace. Anything calling it directly behaves as before. The existing comments on the reason set, the integration skip and the 0.25 example stay correct where they sit.

The chain itself becomes a static list of rule records. Each record holds the chance and the replacement type as suppliers. The chance supplier keeps the "reread ModConfig on every call" behaviour. The replacement supplier avoids resolving the mod's own entity types while the class is still initialising. The vanilla types and biome keys stay plain fields. New rules then become one line in the list instead of another `||` clause.

Several edge cases need care. A rule whose chance is 0 or below must never fire, even if the roll comes out as exactly 0. I skip such rules before they touch the threshold, using `!(spawnChance > 0.0F)`, which also rejects NaN as the old condition did. The roll is drawn only when the first eligible rule with a positive chance appears. Mobs that no rule applies to therefore consume no random value, which matches the old short-circuit.

If the slices add up to more than 1, later rules only get what is left, and I document that. If a replacement fails because method_5883 returns null or the world rejects the mob, the old chain went on to the next rule. I keep that fall-through: the threshold only grows, so the next eligible rule with a positive chance covers the same roll and is tried.

Here are some concrete values, with black recluse at 0.25 and cave spider at 0.25. A roll of 0.1 gives a black recluse under both the old and the new code. A roll of 0.4 under the old code fails the black recluse check, and then a fresh draw decides the cave spider. Under the new code, 0.4 exceeds 0.25 but is within the running sum of 0.5, so the spider becomes a cave spider. A roll of 0.6 leaves the spider unchanged. The overall shares are 0.25 each, where the old code gave 0.25 and 0.1875. For every other rule in the list, only one rule can match a given mob, so the outcome for a roll r and chance p is still "replace when r ≤ p". Their behaviour does not change.

A test should pin down several things. The two spider rules at 0.25 each should split a fixed sequence of rolls as described above. A chance of 0 with a roll of 0 must never replace. Mobs outside any rule must draw no random number. A rejected black recluse should fall through to the cave spider. The single caller in the mob mixin still calls handleSpawns with the same three arguments and still gets true only when a replacement was added. I also update the javadoc, because its claim about the chance check failing is no longer true.

@@ -19,9 +19,40 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_5425;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ReplaceSpawnUtils {
 
+	private record ReplacementRule(Supplier<Float> spawnChance, class_1299<? extends class_1308> checkAgainst, Supplier<class_1299<? extends class_1308>> replaceWith, class_5321<class_1959> biome, boolean useIntegration) {
+	}
+
+	// Rules that share a type and a biome split one roll in the order listed here.
+	private static final List<ReplacementRule> RULES = List.of(
+			new ReplacementRule(() -> ModConfig.JUNGLE_ZOMBIE_SPAWN_CHANCE.get().floatValue(), class_1299.field_6051, () -> UndergroundWorlds.JUNGLE_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_JUNGLE, true),
+			new ReplacementRule(() -> ModConfig.BOGGED_SPAWN_CHANCE.get().floatValue(), class_1299.field_6137, () -> class_1299.field_49148, UndergroundWorlds.UNDERGROUND_JUNGLE, false),
+			new ReplacementRule(() -> ModConfig.BLACK_RECLUSE_SPAWN_CHANCE.get().floatValue(), class_1299.field_6079, () -> UndergroundWorlds.BLACK_RECLUSE.get(), UndergroundWorlds.SPIDER_CAVE, false),
+			new ReplacementRule(() -> ModConfig.CAVE_SPIDER_SPAWN_CHANCE.get().floatValue(), class_1299.field_6079, () -> class_1299.field_6084, UndergroundWorlds.SPIDER_CAVE, false),
+			new ReplacementRule(() -> ModConfig.FROZEN_ZOMBIE_SPAWN_CHANCE.get().floatValue(), class_1299.field_6051, () -> UndergroundWorlds.FROZEN_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_TUNDRA, true),
+			new ReplacementRule(() -> ModConfig.ICY_CREEPER_SPAWN_CHANCE.get().floatValue(), class_1299.field_6046, () -> UndergroundWorlds.ICY_CREEPER.get(), UndergroundWorlds.UNDERGROUND_TUNDRA, false),
+			new ReplacementRule(() -> ModConfig.STRAY_SPAWN_CHANCE.get().floatValue(), class_1299.field_6137, () -> class_1299.field_6098, UndergroundWorlds.UNDERGROUND_TUNDRA, false),
+			new ReplacementRule(() -> ModConfig.ASHAN_SPAWN_CHANCE.get().floatValue(), class_1299.field_6137, () -> UndergroundWorlds.ASHAN.get(), UndergroundWorlds.UNDERGROUND_DESERT, false),
+			new ReplacementRule(() -> ModConfig.HUSK_SPAWN_CHANCE.get().floatValue(), class_1299.field_6051, () -> class_1299.field_6071, UndergroundWorlds.UNDERGROUND_DESERT, false)
+	);
+
 	public static boolean handleSpawnEvent(class_1308 mob, class_3730 spawnReason, class_5425 world, float spawnChance, class_1299<? extends class_1308> checkAgainst, class_1299<? extends class_1308> replaceWith, class_5321<class_1959> biome, boolean useIntegration) {
+		if (!canReplace(mob, spawnReason, world, checkAgainst, biome, useIntegration)) {
+			return false;
+		}
+		// A chance of 0 or below never passes, even if method_43057 returns 0. With spawnChance
+		// 0.25, a value of 0.2 passes and 0.3 does not.
+		if (!(spawnChance > 0.0F && mob.method_59922().method_43057() <= spawnChance)) {
+			return false;
+		}
+		return replaceMob(mob, spawnReason, world, replaceWith);
+	}
+
+	private static boolean canReplace(class_1308 mob, class_3730 spawnReason, class_5425 world, class_1299<? extends class_1308> checkAgainst, class_5321<class_1959> biome, boolean useIntegration) {
 		if (mob.method_5864() != checkAgainst || !world.method_23753(mob.method_24515()).method_40225(biome)) {
 			return false;
 		}
@@ -35,11 +66,10 @@
 		if (useIntegration && UndergroundWorlds.isModLoaded("variantsandventures")) {
 			return false;
 		}
-		// A chance of 0 or below never passes, even if method_43057 returns 0. With spawnChance
-		// 0.25, a value of 0.2 passes and 0.3 does not.
-		if (!(spawnChance > 0.0F && mob.method_59922().method_43057() <= spawnChance)) {
-			return false;
-		}
+		return true;
+	}
+
+	private static boolean replaceMob(class_1308 mob, class_3730 spawnReason, class_5425 world, class_1299<? extends class_1308> replaceWith) {
 		class_1308 newMob = replaceWith.method_5883(mob.method_73183(), spawnReason);
 		if (newMob == null) {
 			return false;
@@ -75,19 +105,33 @@
 	}
 
 	/**
-	 * Order matters where two rules share a type and a biome. In SPIDER_CAVE the BLACK_RECLUSE
-	 * rule runs first, and the field_6084 rule is tried only after it returns false, including
-	 * when its chance check fails. Each call also rereads the ModConfig values.
+	 * Rules that share a type and a biome, such as the two field_6079 rules in SPIDER_CAVE, draw
+	 * from one roll. Each configured chance is a slice of it, taken in list order, so BLACK_RECLUSE
+	 * at 0.25 and field_6084 at 0.25 each replace a quarter of eligible spawns. If the slices add
+	 * up past 1, later rules only get what is left. The roll is drawn once, and only when a rule
+	 * with a chance above 0 applies. Each call also rereads the ModConfig values.
 	 */
 	public static boolean handleSpawns(class_1308 mob, class_3730 spawnReason, class_5425 world) {
-		return handleSpawnEvent(mob, spawnReason, world, ModConfig.JUNGLE_ZOMBIE_SPAWN_CHANCE.get().floatValue(), class_1299.field_6051, UndergroundWorlds.JUNGLE_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_JUNGLE, true) ||
-				handleSpawnEvent(mob, spawnReason, world, ModConfig.BOGGED_SPAWN_CHANCE.get().floatValue(), class_1299.field_6137, class_1299.field_49148, UndergroundWorlds.UNDERGROUND_JUNGLE, false) ||
-				handleSpawnEvent(mob, spawnReason, world, ModConfig.BLACK_RECLUSE_SPAWN_CHANCE.get().floatValue(), class_1299.field_6079, UndergroundWorlds.BLACK_RECLUSE.get(), UndergroundWorlds.SPIDER_CAVE, false) ||
-				handleSpawnEvent(mob, spawnReason, world, ModConfig.CAVE_SPIDER_SPAWN_CHANCE.get().floatValue(), class_1299.field_6079, class_1299.field_6084, UndergroundWorlds.SPIDER_CAVE, false) ||
-				handleSpawnEvent(mob, spawnReason, world, ModConfig.FROZEN_ZOMBIE_SPAWN_CHANCE.get().floatValue(), class_1299.field_6051, UndergroundWorlds.FROZEN_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_TUNDRA, true) ||
-				handleSpawnEvent(mob, spawnReason, world, ModConfig.ICY_CREEPER_SPAWN_CHANCE.get().floatValue(), class_1299.field_6046, UndergroundWorlds.ICY_CREEPER.get(), UndergroundWorlds.UNDERGROUND_TUNDRA, false) ||
-				handleSpawnEvent(mob, spawnReason, world, ModConfig.STRAY_SPAWN_CHANCE.get().floatValue(), class_1299.field_6137, class_1299.field_6098, UndergroundWorlds.UNDERGROUND_TUNDRA, false) ||
-				handleSpawnEvent(mob, spawnReason, world, ModConfig.ASHAN_SPAWN_CHANCE.get().floatValue(), class_1299.field_6137, UndergroundWorlds.ASHAN.get(), UndergroundWorlds.UNDERGROUND_DESERT, false) ||
-				handleSpawnEvent(mob, spawnReason, world, ModConfig.HUSK_SPAWN_CHANCE.get().floatValue(), class_1299.field_6051, class_1299.field_6071, UndergroundWorlds.UNDERGROUND_DESERT, false);
+		float roll = -1.0F;
+		float threshold = 0.0F;
+		for (ReplacementRule rule : RULES) {
+			if (!canReplace(mob, spawnReason, world, rule.checkAgainst(), rule.biome(), rule.useIntegration())) {
+				continue;
+			}
+			// A chance of 0 or below never passes and takes no part of the roll.
+			float spawnChance = rule.spawnChance().get();
+			if (!(spawnChance > 0.0F)) {
+				continue;
+			}
+			if (roll < 0.0F) {
+				roll = mob.method_59922().method_43057();
+			}
+			threshold += spawnChance;
+			// A failed replacement falls through, and the next rule's slice still covers the roll.
+			if (roll <= threshold && replaceMob(mob, spawnReason, world, rule.replaceWith().get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
